The SMS verification panel repeats the same small steps in several places, with a different shape each time. Clearing the code input is written out three times. Cancelling the countdown is coded once as a helper and again inline. Each of the three constructors runs its own initialisation. Several true/false branches differ only in one argument. This makes it easy to change one copy and miss another. The panel should keep exactly the same visible behaviour, listener calls and public methods, but each step should live in one place so future changes stay consistent.

The panel does a few things over and over: it clears the code field, stops the countdown, switches the submit button between enabled and disabled, and switches the timer label between counting and retry. Each of these is written more than once or in a longer form than it needs. I want to collapse each one into a single path without changing anything a host can observe.

The constructors come first. There are three, and each calls its matching LinearLayout super constructor and then `init(context)`. The only thing that differs is which super constructor runs. I can chain them instead. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to the three-argument one with a defStyleAttr of 0. Only the last calls super and `init`. LinearLayout probably chains its own constructors the same way, with null attrs and 0 as defaults, so the super call that finally runs gets the same values as before. With this, initialisation has exactly one entry point. The fragment that finds the panel through `findView` goes through the two-argument, attribute-set path, and it ends up in the same `init` as it does today.

Inside `init`, the text watcher's `onTextChanged` picks between `setSubmitEnable(false)` and `setSubmitEnable(true)` from `StringUtils.isEmpty` on the field's current text. The branch only chooses the boolean, so passing the negated emptiness test straight into `setSubmitEnable` says the same thing in one line. The comment above it still holds: any non-empty input, even one character, enables submit, because the check still reads `codeEdit.getText()` rather than the callback's `charSequence`.

A few lines further on, `init` wraps `codeEdit.requestFocus()` and `codeEdit.setText("")` in `if (null != codeEdit)`. That check can never fail at that point, because the line that registers the watcher has already dereferenced `codeEdit`. If the view lookup had returned null, the method would already have thrown. The check is dead code, and it suggests that `codeEdit` may be missing here, which is not true. I remove the wrapper and keep the focus request and the clearing, in that order.

That clearing of the input is the first of three copies. `init`, `startCountDownFrom` and `hide` each call `codeEdit.setText("")`. I want one private helper for this, placed next to `hide`. Its comment will state what the three call sites depend on: clearing fires the watcher, and the watcher disables submit. Today that effect is implied in three places and explained in none. The helper only sets the text and does not touch submit directly. If it also called `setSubmitEnable(false)`, the button would be updated twice on every clear, and that would be a behaviour change hidden inside a refactor. The comments at the call sites stay true. "Each new countdown also clears the code input" still describes `startCountDownFrom`. The javadoc on `hide` about clearing the code so the next show starts empty still fits.

The countdown cancellation is the clearest duplicate. `cancelCountDown()` already exists: it cancels the timer if there is one and sets the reference to null. `startCountDownFrom` does its own inline `if (countDownTimer != null) countDownTimer.cancel();` and leaves the reference set until the next line replaces it. Calling `cancelCountDown()` there gives the same result, because the field is assigned a new timer right afterwards. The brief null in between is never read, since everything happens synchronously on the caller's thread. The comment about keeping only one countdown running, so ticks from an earlier run cannot overwrite the label, stays as it is.

`setSubmitEnable` has an if/else whose only job is to choose between `setAlpha(1f)` and `setAlpha(0.8f)`. A conditional expression expresses this directly. The order stays the same: enabled flag, then text color, then background color, then alpha. The comment saying both states share colors and differ only by alpha, 1 versus 0.8, still describes the method.

`updateTimerText` does the most duplicated work. Both branches end with `timerText.setText(...)` followed by `timerText.setEnabled(...)`. The enabled value is `true` in the retry branch and `false` in the counting branch, which is just `last`. I restructure it so the branches only decide the label text. It is `R.string.p_retry` when `last` is true, the `p_time_show` format around the text when the text is non-empty, and an empty string otherwise. After that, a single `setText` and a single `setEnabled(last)` follow. The early return when `timerText` is null stays first. I rewrite the comment so it describes all three outcomes together, because the old comment sat inside the else branch, which no longer has that shape.

I checked the cases of `updateTimerText` against the current lines. With `("", true)`, which `onFinish` uses, the current code sets the label to the p_retry string and enables it. The new code does the same. With a non-empty time string such as "45" and `last` false, the current code shows `p_time_show` formatted with "45" and disables the label. The new code takes the middle branch and also disables, since `last` is false. With `(null, false)`, the current code's `TextUtils.isEmpty` check yields "" and disables the label. The new code's `isEmpty` check fails, so it falls to the final branch, sets "" and disables. The only difference in how these run is that retry now takes the string from `getResources()` while the counting text keeps using `context.getString`. That matches what each branch uses today.

Here is one full cycle of the panel to compare. A host calls `show()`. It marks the panel visible, shows it, and calls `startCountDown(context)`, which goes to `startCountDownFrom` with the stored 60 seconds. Both the current and new versions clear the field, which fires the watcher and disables submit at alpha 0.8. Both cancel any old timer and start a 60000 ms timer that ticks every 1000 ms. When the user types "1", submit becomes enabled at alpha 1 in both. When `hide()` runs, the panel is marked not visible, the timer is cancelled and its reference set to null, the field is cleared, and the panel is set to GONE, in the same order as before.

Some alternatives the code suggests are worth ruling out. The `view` local in `init` is the panel itself, because inflate with attachToRoot true returns the root, so every `view.findViewById` could become a plain `findViewById`. That is a cosmetic rename, not a de-duplication, and the existing comment explains the indirection, so I leave it. The order problem noted in `init`, where `applyTheme` overrides the submit background that `setSubmitEnable(false)` just set, is a real behaviour quirk. Changing it would change what the button looks like before the first keystroke, so it does not belong in a refactor. The same applies to the `true` flag always passed to `onSubmit` and the unguarded substrings in `setTel`.

Names that other code depends on stay the same. `setIInputListener`, `setIClickCloseImgListener`, `setIGetMsgCodeListener`, `setSubmitColors`, `setTel`, `show`, `hide`, `isShowing`, `startCountDown`, `startCountDownFrom`, `updateTimerText` and the three listener interfaces keep their signatures. The host fragment configures the panel through these, calls `show()` and `hide()`, and checks `isShowing()`, and it needs no change. The only new member is the private clearing helper.

A test should fix the behaviour that the merged branches now carry. `updateTimerText(x, true)` must always produce the retry text with the label enabled, whatever `x` is. `updateTimerText` with non-empty text and `false` must give the formatted time with the label disabled. Null or empty text with `false` must give an empty, disabled label. Beyond that, it should check that `startCountDownFrom` called twice in a row leaves only the second timer's ticks updating the label. It should also check that `hide()` and each countdown start leave the field empty and submit disabled. Finally, all three constructors should produce a panel whose submit starts disabled and whose close and timer clicks reach the registered listeners.

@@ -135,13 +135,11 @@
     }
 
     public QiDouSmsDialog(@Nullable Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public QiDouSmsDialog(@Nullable Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public QiDouSmsDialog(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -179,11 +177,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Reads the field's current text, so any non-empty input, even one character,
                 // enables submit.
-                if (StringUtils.isEmpty(codeEdit.getText().toString())) {
-                    setSubmitEnable(false);
-                } else {
-                    setSubmitEnable(true);
-                }
+                setSubmitEnable(!StringUtils.isEmpty(codeEdit.getText().toString()));
             }
 
             @Override
@@ -191,10 +185,8 @@
 
             }
         });
-        if (null != codeEdit) {
-            codeEdit.requestFocus();
-            codeEdit.setText("");
-        }
+        codeEdit.requestFocus();
+        resetCodeInput();
         // This runs before applyTheme(), so the submit background set there replaces the
         // submitBgColor applied here until the next text change calls setSubmitEnable again.
         setSubmitEnable(false);
@@ -258,11 +250,7 @@
         submitText.setEnabled(enable);
         submitText.setTextColor(submitTextColor);
         submitText.setBackgroundColor(submitBgColor);
-        if (enable) {
-            submitText.setAlpha(1f);
-        } else {
-            submitText.setAlpha(0.8f);
-        }
+        submitText.setAlpha(enable ? 1f : 0.8f);
     }
 
     public void setTel(String tel) {
@@ -291,16 +279,14 @@
      */
     public void startCountDownFrom(final Context context, int seconds) {
         // Each new countdown also clears the code input.
-        codeEdit.setText("");
+        resetCodeInput();
         // A negative value keeps the previous duration. A valid one becomes the new default for
         // later startCountDown calls: after startCountDownFrom(ctx, 30), every restart counts 30
         // seconds.
         if (seconds >= 0)countdownSeconds = seconds;
         // Cancelling the old timer keeps only one countdown running, so ticks from an earlier run
         // cannot overwrite the label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // For 60 seconds this is 60000 ms, with a tick each 1000 ms.
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             @Override
@@ -340,16 +326,18 @@
         if (null == timerText) {
             return;
         }
+        // The last update shows the retry text and ignores the given text. Otherwise non-empty
+        // text is wrapped in the p_time_show string and empty text clears the label. The label is
+        // enabled only as the retry link, so it takes no clicks while counting.
         if (last) {
-            timerText.setText(getResources().getString(R.string.p_retry));
-            timerText.setEnabled(true);
+            text = getResources().getString(R.string.p_retry);
+        } else if (!TextUtils.isEmpty(text)) {
+            text = context.getString(R.string.p_time_show, text);
         } else {
-            // Non-empty text is wrapped in the p_time_show string, and empty text clears the
-            // label. In both cases the label is disabled, so it takes no clicks while counting.
-            text = !TextUtils.isEmpty(text) ? context.getString(R.string.p_time_show, text) : "";
-            timerText.setText(text);
-            timerText.setEnabled(false);
-        }
+            text = "";
+        }
+        timerText.setText(text);
+        timerText.setEnabled(last);
     }
 
     @Override
@@ -379,8 +367,15 @@
     public void hide() {
         visible = false;
         cancelCountDown();
+        resetCodeInput();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Empties the code input. The text watcher sees the empty field and disables submit.
+     */
+    private void resetCodeInput() {
         codeEdit.setText("");
-        setVisibility(GONE);
     }
 
     /**
